A line in the steps file that does not fit its documented form is handled badly. A bare "click" or "type" ends the whole run with an index error, so the later steps never happen. "wait 1 minute" waits one second, "back twice" goes back once, and a negative wait goes through unchecked, all without a word.

Any such step, including a wait whose time is not a finite number of zero or more, should be reported as failed with the form that was expected, and the run should go on. Steps that fit, including "type" without a text, must work as before.

The loop splits each step into at most three words and switches on the first one. Around that switch sits a single catch for IllegalArgumentException, which prints the step number and the message. The intent is plain: a step that cannot be carried out is reported, and the run moves on. The unknown step name already works that way, because the default branch throws exactly that exception type.

The trouble is that the branches read their words before anyone checks that they are there. For "click", the code takes step.substring(6). The bare word is five characters long, so this throws a StringIndexOutOfBoundsException. For "type" alone, the split gives an array of one element and words[1] throws an ArrayIndexOutOfBoundsException. Neither is an IllegalArgumentException, so neither is caught here, and both leave the loop.

That costs more than the one step. The class comment promises a text screen and a picture after each step, and a slip in step two of twenty takes away everything from there on. What the user gets instead is an index message that speaks of array or string positions, not of the line that was mistyped.

The opposite fault is silence. With "wait 1 minute" the words are "wait", "1" and "minute"; the branch looks only at words[1], computes 1000 milliseconds and never mentions the rest. In the same way "back twice" calls app.back() once and "launch again" simply launches. The output then describes a run that differs from the one the author wrote down, and nothing points at the difference.

The wait time has its own gaps. "wait soon" is in fact caught, since NumberFormatException is an IllegalArgumentException, but the message is about an input string and does not say what a wait looks like. "wait -1" hands -1000 to app.settle, and "wait NaN" becomes 0 through the cast to long. "wait Infinity" becomes the largest long there is. What settle does with a negative or enormous time still has to be checked, but no such value is a sensible request, so I prefer to refuse it before it gets there.

The tempting short fix is to widen the catch to RuntimeException. I decide against it. It would turn the two index errors into failed steps with useless messages, and it would also swallow whatever runtime exception the app itself throws while a click is being handled. A crash of the app is something this runner ought to let through. It would do nothing for the surplus words either, because those throw nothing at all.

So the check belongs in front of each action. I put the switch into its own method, perform, which either carries the step out or throws an IllegalArgumentException that says why not. The loop keeps the numbering and the reporting, and the existing catch stays as it is. Each branch states its own form through a small helper, expect, next to the call that relies on it, so no second list of step names has to be kept in line with the switch. The wait time goes through another helper, millis, which accepts a finite number of zero or more.

For the bare "click" as step 2, the present lines throw out of the loop. The new ones print: step 2 failed: expected "click ID_NAME_OR_TEXT", got "click". Then the next step gets its turn. For "wait 1 minute", the present lines settle for 1000 milliseconds and report nothing, whereas the new ones refuse it with the form "wait [SECONDS]" and the line as written, and do not call settle at all.

Steps that fit keep their results. "wait" alone still gives 3000, "wait 2.5" still gives 2500 and "wait 0" still gives 0. A click on a text of several words still takes everything after the first six characters, so the check there only asks for at least one word and sets no upper bound. A text for "type" may hold blanks as well, because the split stops at three parts. An unknown step name keeps its present message.

One case deserves care: "type" with a name but no text. The present branch passes an empty string on purpose, by way of the words.length > 2 test, and somebody may use that to send an empty text to a field. The class comment, however, shows TEXT as if it were mandatory. I keep the behaviour and write the text in brackets in the comment, as is already done for SECONDS. The comment also gets a sentence on what happens to a step of another form, since that is now a rule a writer of steps can count on.

The visible tightening is for surplus words after "back", "launch" and "wait". A file that carries a remark behind such a step, for instance "back # to the list", runs today and will now see that step reported as failed. I accept this, because the documented form gives those steps nothing more to take, and the runner cannot tell a remark from a mistake. The message quotes the line, so the remedy is obvious, and the steps after it still run.

A check of this should use a steps file that mixes good and bad lines: a bare "click", a bare "type", "back twice", "wait 1 minute", "wait soon", "wait -1" and "wait NaN", followed by a plain "wait 0". It should pin down that every bad line yields a failure under its own number with the expected form in it, and that the last step is still reached. A "type" step without a text belongs in there too, to confirm that it still goes through to app.type with an empty string.

@@ -28,7 +28,9 @@
 /**
  * The README's start command: runs the app under Robolectric, its host here, from the manifest's launcher.
  * -Dsteps=FILE names an optional file of steps, one a line:
- *   click ID_NAME_OR_TEXT | type ID_NAME TEXT | back | wait [SECONDS] | launch
+ *   click ID_NAME_OR_TEXT | type ID_NAME [TEXT] | back | wait [SECONDS] | launch
+ * A step of any other form (a word missing, a word too many, a time that is not a number of zero or more) is
+ * reported as failed, with the form that was expected, and the run goes on with the next one.
  * After the start and after each step it prints the screen as text and saves target/screens/step-N.png.
  * The default test run leaves it out (surefire excludes AppRunner).
  */
@@ -74,32 +76,61 @@
                 continue;
             }
             n++;
-            String[] words = step.split("\\s+", 3);
             try {
-                switch (words[0]) {
-                    case "click":
-                        app.click(step.substring(6).trim());
-                        break;
-                    case "type":
-                        app.type(words[1], words.length > 2 ? words[2] : "");
-                        break;
-                    case "back":
-                        app.back();
-                        break;
-                    case "launch": // the app's icon tapped again: the launcher activity, with the app's data kept
-                        app.launch();
-                        break;
-                    case "wait":
-                        app.settle(words.length > 1 ? (long) (Double.parseDouble(words[1]) * 1000) : 3000);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown step: " + step);
-                }
+                perform(app, step);
             } catch (IllegalArgumentException e) {
                 System.out.println("step " + n + " failed: " + e.getMessage());
             }
             show(app, n, step);
         }
+    }
+
+    /** Carries out one step. A step that does not have its form is refused before it touches the app. */
+    private static void perform(AppDriver app, String step) throws Exception {
+        String[] words = step.split("\\s+", 3);
+        switch (words[0]) {
+            case "click":
+                expect(words.length > 1, "click ID_NAME_OR_TEXT", step);
+                app.click(step.substring(6).trim());
+                break;
+            case "type":
+                expect(words.length > 1, "type ID_NAME [TEXT]", step);
+                app.type(words[1], words.length > 2 ? words[2] : "");
+                break;
+            case "back":
+                expect(words.length == 1, "back", step);
+                app.back();
+                break;
+            case "launch": // the app's icon tapped again: the launcher activity, with the app's data kept
+                expect(words.length == 1, "launch", step);
+                app.launch();
+                break;
+            case "wait":
+                expect(words.length < 3, "wait [SECONDS]", step);
+                app.settle(words.length > 1 ? millis(words[1], step) : 3000);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Refuses the step, naming the form that it should have, unless it fits. */
+    private static void expect(boolean fits, String form, String step) {
+        if (!fits) {
+            throw new IllegalArgumentException("expected \"" + form + "\", got \"" + step + "\"");
+        }
+    }
+
+    /** The time of a wait step in milliseconds, from its seconds: a finite number, zero or more. */
+    private static long millis(String word, String step) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN; // refused below, like every other time that cannot be waited
+        }
+        expect(seconds >= 0 && !Double.isInfinite(seconds), "wait [SECONDS]", step);
+        return (long) (seconds * 1000);
     }
 
     /** The tablet's speech engine that the app made last, and how many of its texts were shown. */
